When a mid-mode face compare comes back without a result, the handler reports a failure, but the fragment can still hold the success code "0" or no code at all. The live rate and similarity keep whatever an earlier attempt left there, and this also happens when the whole response is missing. Every failure without a result should carry a code and message that describe a failure, and no sign or scores from before. A real server error code must be kept with its message, and absent scores should read as they already do elsewhere.

The handler copies the response's code and message onto the fragment before it looks at the result. That order is reasonable, because a server that refuses a compare can send a useful error code with no result, and the host should see it. The trouble is what follows when the result is null: the branch only sets sign to null and falls through to access$11500. Nothing asks whether the copied code fits a failure at all.

Two codes do not fit. A null code leaves the failure with no code, although the branch that has a result already treats a null code as a problem and puts "51200" in its place. A code of "0" is worse, because "0" is the one value the handler itself reads as success. The fragment then goes down the failure path carrying the success code, and whoever reads faceCode afterwards probably draws the wrong conclusion.

The scores have a related gap. With a result present, a null liveRate or similarity becomes the fixed text "分数为空", and the comment there promises that both are non-null from that point. Without a result, or without a response, neither field is touched. The comment on isRetry speaks of an earlier value, so the fragment evidently can outlive one compare, and then old scores sit beside a new failure. On a first attempt the fields hold whatever they start with, probably null.

Take a response with code "0", message "ok" and a null result, arriving after an attempt that left liveRate "91" and similarity "88". Today the fragment ends with faceCode "0", faceMsg "ok", sign null, liveRate "91" and similarity "88", and access$11500 is called with the compare server domain. With the new behaviour it ends with faceCode "51200", faceMsg "返回result为空", sign null and "分数为空" for both scores, and the same failure call follows.

Now take code "66660", message "no face" and a null result, with the same old scores. The code and message are what the server said about this failure, so they stay exactly as they are both before and after. Only the scores differ: today "91" and "88" remain, and afterwards both read "分数为空". This case is why I do not simply overwrite the code whenever the result is missing; that would throw away the only real explanation the host can get.

I replace the message together with the code, not the code alone. A message that comes with "0" probably says that things went well, and pairing it with "51200" would just move the contradiction to another field. The missing-response branch already sets a code and a fixed message as a pair, so I follow that pattern and use a matching text that names the result instead of the base response. The small method setLocalFailure keeps the two assignments together for both cases.

Clearing goes into clearResultFields, which both paths without a result use. It sets sign to null, as both do now, and gives each score the text already used for an absent score. I prefer that text to null, because code that reads the scores after a normal compare can already rely on non-null values, and a second convention for failures would serve nobody. The text and the "51200" code become constants, since each would otherwise be written out in several places.

The retry flag is the one field I deliberately leave alone. The present comment says isRetry keeps its earlier value when the server sends none, and that rule is stated, not accidental. Whether a lost result should allow another attempt is a decision for the flow around the fragment, and changing it here could alter what the user is offered. The comment on clearResultFields says so, to keep the omission from looking like an oversight.

With more failure cases to keep consistent, I also want a single place that reports them. The branches for a null code and for a non-zero code each make their own access$11500 call and return, although the end of the method makes the identical call. I let them fall through to it, so only success returns early. The order inside those branches is the same: the log line and any code assignment still come before the report, and each failure is reported once. For a response that has a result, nothing changes for the host.

One alternative is to check the result first and copy the code and message only afterwards. That would lose the server's error code in the null-result case, or need a second copy of the same assignments. Another is to have the fragment sanitise its fields when it reports a failure, but access$11500 probably serves other failure sources too, and what counts as a missing compare result is known here. The handler is the narrower place.

A test should pin down the null-result cases with code null, "0" and some other value, checking code, message, sign and both scores after seeding the fragment with old ones. The missing response needs the same seeding, with "51200" and "返回baseResponse为空" expected as today. It should also confirm that a null code alongside a result still gives "51200" with the server's message untouched, that "0" with a result reaches access$12800 and never the failure call, and that every failure is reported exactly once.

@@ -2,7 +2,9 @@
  * Runs after the wave animation ends to interpret a mid-mode face compare response for
  * FaceRecordFragment. It copies code, message, sign, scores and retry flag onto the fragment. On
  * success it passes the host's request to access$12800; otherwise it reports the compare server
- * error domain through access$11500. A missing response, result or code counts as a failure.
+ * error domain through access$11500. A missing response, result or code counts as a failure. A
+ * failure without a result never carries the success code, and its sign and scores are cleared so
+ * that nothing from an earlier attempt goes out with it.
  */
 package com.webank.facelight.ui.verify;
 
@@ -11,6 +13,11 @@
 import com.webank.normal.tools.WLogger;
 
 class MidModeResultHandler implements DynamicWave.OnWaveEndListener {
+
+    // Set here when the server gives no code that describes the failure.
+    private static final String LOCAL_FAILURE_CODE = "51200";
+    // Stands for a score the server did not send.
+    private static final String MISSING_SCORE = "分数为空";
 
     /**
      * May be null; onWaveEnd treats null as a failed upload.
@@ -28,7 +35,7 @@
         if (this.response != null) {
             GetFaceCompareResultMidMode.Result result = (GetFaceCompareResultMidMode.Result) this.response.result;
             // Code and message are copied before result is checked, so a null result still leaves
-            // the server's code and message on the fragment.
+            // the server's code and message on the fragment when that code describes a failure.
             this.outer.fragment.faceCode = this.response.code;
             this.outer.fragment.faceMsg = this.response.msg;
             if (result == null) {
@@ -39,9 +46,9 @@
                         "; baseResponse.msg:" +
                         this.response.msg
                 );
-                // A null result clears sign and then falls through to the shared access$11500 call
-                // at the end of the method.
-                this.outer.fragment.sign = null;
+                // A null result clears sign and scores, replaces a null or "0" code, and then falls
+                // through to the shared access$11500 call at the end of the method.
+                failWithoutResult();
             } else {
                 WLogger.i(
                     "FaceRecordFragment",
@@ -59,23 +66,21 @@
                 // Missing scores are replaced by a fixed text, so both fields are non-null after
                 // this point.
                 if (this.outer.fragment.liveRate == null) {
-                    this.outer.fragment.liveRate = "分数为空";
+                    this.outer.fragment.liveRate = MISSING_SCORE;
                 }
                 if (this.outer.fragment.similarity == null) {
-                    this.outer.fragment.similarity = "分数为空";
+                    this.outer.fragment.similarity = MISSING_SCORE;
                 }
                 // isRetry keeps its earlier value when the server sends no retry flag.
                 if (result.retry != null) {
                     this.outer.fragment.isRetry = result.retry;
                 }
-                // Only "0" counts as success and goes to access$12800. Any other code goes to
-                // access$11500, and a null code is first set to "51200". Each branch returns, so
-                // the final call is not reached a second time.
+                // Only "0" counts as success: it goes to access$12800 and returns. Any other code
+                // falls through to the shared access$11500 call at the end of the method, and a
+                // null code is first set to the local failure code.
                 if (this.outer.fragment.faceCode == null) {
                     WLogger.e("FaceRecordFragment", "Mid Mode upload failed! faceCode is null!");
-                    this.outer.fragment.faceCode = "51200";
-                    FaceRecordFragment.access$11500(this.outer.fragment, "WBFaceErrorDomainCompareServer");
-                    return;
+                    this.outer.fragment.faceCode = LOCAL_FAILURE_CODE;
                 } else if (this.outer.fragment.faceCode.equals("0")) {
                     WLogger.i("FaceRecordFragment", "Mid Mode verify success");
                     FaceRecordCallbackHostV1 host = this.outer;
@@ -83,18 +88,40 @@
                     return;
                 } else {
                     WLogger.i("FaceRecordFragment", "mid Mode verify failed!");
-                    FaceRecordFragment.access$11500(this.outer.fragment, "WBFaceErrorDomainCompareServer");
-                    return;
                 }
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
-            // A null response sets code "51200", a fixed message and a null sign, then reaches the
-            // final access$11500 call.
-            this.outer.fragment.faceCode = "51200";
-            this.outer.fragment.faceMsg = "返回baseResponse为空";
-            this.outer.fragment.sign = null;
+            // A null response sets the local failure code and a fixed message, clears sign and
+            // scores, then reaches the final access$11500 call.
+            setLocalFailure("返回baseResponse为空");
+            clearResultFields();
         }
         FaceRecordFragment.access$11500(this.outer.fragment, "WBFaceErrorDomainCompareServer");
     }
+
+    /**
+     * A null or "0" code does not describe a failure, so it is replaced together with its message.
+     * Any other code is kept with the server's message.
+     */
+    private void failWithoutResult() {
+        clearResultFields();
+        if (this.outer.fragment.faceCode == null || this.outer.fragment.faceCode.equals("0")) {
+            setLocalFailure("返回result为空");
+        }
+    }
+
+    private void setLocalFailure(String message) {
+        this.outer.fragment.faceCode = LOCAL_FAILURE_CODE;
+        this.outer.fragment.faceMsg = message;
+    }
+
+    /**
+     * Drops the sign and scores an earlier attempt may have left. isRetry keeps its value.
+     */
+    private void clearResultFields() {
+        this.outer.fragment.sign = null;
+        this.outer.fragment.liveRate = MISSING_SCORE;
+        this.outer.fragment.similarity = MISSING_SCORE;
+    }
 }
